Saving several downloaded files writes their records one by one, so a failure part way leaves some recorded and the rest lost. Deleting a selection has the same flaw: records and files on disk disappear in turn, and an error strands the remainder. Listing a user's downloads also deletes skin records while their result is still being read. A group save should record every file or none. A group delete should drop all the records before touching any file. The listing should finish reading before it cleans up. The insert and row-reading code, now repeated per method, should exist once. Single saves, single deletes and query results stay as they are.

The weak spot is every operation that handles more than one row of WBFile. The list form of saveDownloadedFile loops over the files and calls db.execSQL for each, with nothing tying the statements together. Each insert commits on its own, so the method has no single outcome. It can succeed, fail, or stop somewhere in the middle, and the middle case leaves the earlier rows behind.

A concrete case is a list of three files where the third insert throws, perhaps because the disk is full or because the current user has gone by the time getCurrentIdentity is called. Today the first two rows stay, the third does not exist, and the caller gets an exception that says nothing about the two survivors. If the caller tries the same list again, the plain insert adds the first two a second time, unless the table has a uniqueness rule, which I still have to check. With one transaction around the loop, the same failure leaves zero rows and a retry starts clean.

Group deletion has a related problem. deleteFiles calls deleteDownloadedFile for each element, which deletes the row and then the file, and afterwards it runs one statement over all the ids. For ids 3 and 7 the present order is row 3, file 3, row 7, file 7, and then a delete with _id in(3,7) that finds nothing left to do. If the delete of row 7 throws, row 3 and its file are already gone for good while 7 is untouched.

The useful part is already there: the final statement covers every id at once, and a single SQLite statement either takes full effect or none. So I run that statement first and drop the row-by-row deletes. For ids 3 and 7 the new order is one delete for both rows, then file 3, then file 7. If the statement throws, no file has been touched. I don't need an explicit transaction here, because there is only one statement to protect.

Files can't join a database transaction, so some order has to be picked for the disk. Rows first is what deleteDownloadedFile already does, and its comment says the row deletion stands even if the file can't be removed. I keep that choice for groups. The worst leftover is then a stray file with no record, which is milder than a listed download whose file has vanished.

To do that I need the disk half of deleteDownloadedFile on its own. The type check, the use of the stored path for original type 6, and the caught and logged exception all move unchanged into a private method, removeFromDisk. The single delete becomes the row delete followed by that call, so it does what it does now. I leave the log text alone, even though it names deleteDownloadedFile, because that is still where people will look for it.

The third case is getDownloadedFileByUser. It walks an open cursor and, on meeting a row whose path lies in the skin folder, calls deleteDownloadedFileByID at once. Android's cursor holds its result in a window and, as I understand it, runs the query again when a large result outgrows that window, while the count from the first fill is kept. Deleting a row between two fills shifts the later rows, so one can be skipped, and the last position may then have no data behind it.

For a small list this doesn't show. With four rows of which the second is a skin file, both the present and the new code return rows one, three and four and remove the second. The difference is only in when the removal happens. I read all four, close the cursor, split the list, and then delete the skin rows with the same statement deleteFiles uses. If there are no skin rows I skip that call, since an empty id list has nothing to delete.

That change calls for a read that finishes before anything else starts, and the file has no such thing. queryFileByURL, fuzzyQueryFileByName, getDownloadedFile and getDownloadedFileByUser each spell out the same open, loop, getFileFromC and close sequence, three of them with comments or variations on the loop. I put the sequence into one private method, queryFiles, that takes the SQL, the arguments and whether the rows should be DecorateFilePO objects. The four methods keep their own SQL conditions and ordering.

The two loop styles are equivalent. Moving to the first row and running getCount times visits the same rows as looping on moveToNext, and an empty result runs neither body. queryFileByURL still reads every match and returns the first or null, and it still ignores userID. I could add a limit to that query, but that would be a separate decision about a bad second row, and I don't want it mixed in here. A null url still goes straight to rawQuery as its argument, so that case behaves as before too.

The insert is written out twice, once for a list and once for a single file, with 25 columns and 25 values in each. Wrapping only the list version would leave two copies of a long positional mapping that must agree. I move the SQL into one constant and have both overloads call a private insertFile. The values and their order stay as they are, so the stored form doesn't change. I considered ContentValues, which reads more clearly, but it would mean rewriting all 25 positional values as named ones, and I would rather not put saved data at risk for style.

In the list save I take the static handle into a local variable before beginning the transaction. The field can be assigned again by another thread, and begin, insert and end must all use the same object. insertFile therefore receives its database as a parameter. The identity is still looked up for every row, so an empty list doesn't start demanding a current user, and the exception from a missing one still reaches the caller after endTransaction rolls back.

Callers keep the same signatures. The downloads screen passes the values of a map to deleteFiles, and going over that collection twice is safe because neither pass changes it. What a caller can notice is limited to failures and timing: a failed list save leaves no rows, a failed group delete leaves all rows and files, and skin rows are removed together at the end of the listing.

Tests should pin down the failure paths first. A list whose last element makes the insert throw should leave the table with the count it had before, and a good list of three should add exactly three. Deleting ids 3 and 7 should remove both rows and both files and leave a row with id 5 alone. The user listing should cover one skin row between ordinary ones, checking both the returned order and that the skin row is gone afterwards, along with a user who has no skin rows at all. A type 6 file deleted in a group should lose the file at its stored path, as it does when deleted singly.

@@ -4,7 +4,8 @@
  * handle and its helper sit in static fields. Reads turn each row into a FilePO through
  * getFileFromC. Inserts stamp each row with the current identity's id in EXT_1 and the download
  * time in EXT_2, and the per-user queries filter and sort on these. Instance methods that use the
- * static db read it without a null check, so getInstance must run first.
+ * static db read it without a null check, so getInstance must run first. Saving a list of files
+ * records all of them or none, and deleting a group takes out all the rows before any file.
  */
 package com.welbefen.kit.internal.core.service;
 
@@ -28,6 +29,13 @@
 import java.util.List;
 
 public class FileDBService {
+
+	/**
+	 * The only insert statement for the table. insertFile binds its values in this column order.
+	 */
+	private static final String INSERT_FILE_SQL = "insert into " + "WBFile"
+			+ " ( access_control, api_url, catalog, conversation_id, created_at, creator_id, description, download_url, group_id, icon, is_followed_by, name, preview_url, size, thumbnail_url, type, update_at, updates_count, open_preview_url, content_type, EXT_1, EXT_2,origin_type,local_path,origin_id) "
+			+ "values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 
 	/**
 	 * db and dbHelper are static and shared by every instance. getInstance sets both on first use,
@@ -197,32 +205,9 @@
 	 * matches are read, but only the first is returned, or null when there are none.
 	 */
 	public FilePO queryFileByURL(int userID,String url) {
-		ArrayList<FilePO> files = new ArrayList<>();
-		FilePO filePO;
-		Cursor cursor = null;
-		try {
-			cursor = db.rawQuery("select * from " + "WBFile" + " where download_url = ?",
-					new String[] { url });
-			cursor.moveToFirst();
-			// The cursor is moved to the first row before the loop, and the loop runs getCount
-			// times. An empty result therefore skips the body.
-			for (int i = 0; i < cursor.getCount(); i++) {
-				filePO = new FilePO();
-				getFileFromC(cursor, filePO);
-				files.add(filePO);
-				cursor.moveToNext();
-			}
-			if (files.isEmpty()) {
-				return null;
-			} else {
-				return files.get(0);
-			}
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-
+		ArrayList<FilePO> files = queryFiles("select * from " + "WBFile" + " where download_url = ?",
+				new String[] { url }, false);
+		return files.isEmpty() ? null : files.get(0);
 	}
 
 	/**
@@ -231,74 +216,56 @@
 	 * null name becomes %null%.
 	 */
 	public List<FilePO> fuzzyQueryFileByName(int userID, String fileName) {
-		ArrayList<FilePO> files = new ArrayList<FilePO>();
-		FilePO filePO = null;
+		return queryFiles("select * from " + "WBFile" + " where (EXT_1 = ? and name like ?) order by EXT_2 DESC",
+				new String[] { String.valueOf(userID), '%' + fileName + '%' }, true);
+	}
+
+	/**
+	 * Returns every row for every identity, newest EXT_2 first, as plain FilePO objects.
+	 */
+	public ArrayList<FilePO> getDownloadedFile() {
+		return queryFiles("select * from " + "WBFile" + " order by EXT_2 DESC", new String[] {}, false);
+	}
+
+	/**
+	 * Returns this identity's rows, newest EXT_2 first, as DecorateFilePO objects. Rows whose
+	 * local path lies inside the skin folder are left out of the result and deleted together once
+	 * all rows have been read.
+	 */
+	public ArrayList<FilePO> getDownloadedFileByUser(int userID) {
+		ArrayList<FilePO> files = new ArrayList<>();
+		ArrayList<FilePO> skinFiles = new ArrayList<>();
+		ArrayList<FilePO> allFiles = queryFiles("select * from WBFile where EXT_1 = ? order by EXT_2 DESC",
+				new String[] { String.valueOf(userID) }, true);
+		for (FilePO filePO : allFiles) {
+			// 皮肤文件不在下载列表中显示，直接删除记录
+			if (!TextUtils.isEmpty(filePO.getLocal_file_path()) && filePO.getLocal_file_path().contains(
+					MXKit.getInstance().getKitConfiguration().getSkinFolder())) {
+				skinFiles.add(filePO);
+			} else {
+				files.add(filePO);
+			}
+		}
+		if (!skinFiles.isEmpty()) {
+			deleteRows(skinFiles);
+		}
+		return files;
+	}
+
+	/**
+	 * Runs a query over whole WBFile rows and returns them in query order, as DecorateFilePO
+	 * objects when decorate is true and as plain FilePO objects otherwise. The cursor is closed
+	 * before the list is returned, so the caller is free to change the table afterwards.
+	 */
+	private ArrayList<FilePO> queryFiles(String sql, String[] args, boolean decorate) {
+		ArrayList<FilePO> files = new ArrayList<>();
 		Cursor cursor = null;
 		try {
-			cursor = db.rawQuery("select * from " + "WBFile" + " where (EXT_1 = ? and name like ?) order by EXT_2 DESC",
-					new String[] { String.valueOf(userID), '%' + fileName + '%' });
+			cursor = db.rawQuery(sql, args);
 			while (cursor.moveToNext()) {
-				filePO = new DecorateFilePO();
+				FilePO filePO = decorate ? new DecorateFilePO() : new FilePO();
 				getFileFromC(cursor, filePO);
 				files.add(filePO);
-			}
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		return files;
-	}
-
-	/**
-	 * Returns every row for every identity, newest EXT_2 first, as plain FilePO objects.
-	 */
-	public ArrayList<FilePO> getDownloadedFile() {
-		ArrayList<FilePO> files = new ArrayList<>();
-
-		FilePO filePO;
-		Cursor cursor = null;
-		try {
-			cursor = db.rawQuery("select * from " + "WBFile" + " order by EXT_2 DESC", new String[] {});
-			cursor.moveToFirst();
-			for (int i = 0; i < cursor.getCount(); i++) {
-				filePO = new FilePO();
-				getFileFromC(cursor, filePO);
-				files.add(filePO);
-				cursor.moveToNext();
-			}
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		return files;
-	}
-
-	/**
-	 * Returns this identity's rows, newest EXT_2 first, as DecorateFilePO objects. Rows whose
-	 * local path lies inside the skin folder are deleted by id during the scan and left out of the
-	 * result.
-	 */
-	public ArrayList<FilePO> getDownloadedFileByUser(int userID) {
-		ArrayList<FilePO> files = new ArrayList<>();
-		FilePO filePO;
-		Cursor cursor = null;
-		try {
-			cursor = db.rawQuery("select * from WBFile where EXT_1 = ? order by EXT_2 DESC",
-					new String[] { String.valueOf(userID) });
-			cursor.moveToFirst();
-			for (int i = 0; i < cursor.getCount(); i++) {
-				filePO = new DecorateFilePO();
-				getFileFromC(cursor, filePO);
-				// 皮肤文件不在下载列表中显示，直接删除记录
-				if (!TextUtils.isEmpty(filePO.getLocal_file_path()) && filePO.getLocal_file_path().contains(
-						MXKit.getInstance().getKitConfiguration().getSkinFolder())) {
-					deleteDownloadedFileByID(filePO.getId());
-				} else {
-					files.add(filePO);
-				}
-				cursor.moveToNext();
 			}
 		} finally {
 			if (cursor != null) {
@@ -352,37 +319,37 @@
 	}
 
 	/**
-	 * Inserts one row per file as separate statements. A failure part way leaves the earlier rows
-	 * in place. Every row gets the current user's identity id, so a current user with an identity
-	 * must exist.
+	 * Inserts one row per file inside a single transaction. A failure part way rolls back the
+	 * earlier rows and reaches the caller. Every row gets the current user's identity id, so a
+	 * current user with an identity must exist.
 	 */
 	public void saveDownloadedFile(List<FilePO> files) {
-		for (FilePO po : files) {
-			db.execSQL(
-					"insert into " + "WBFile"
-							+ " ( access_control, api_url, catalog, conversation_id, created_at, creator_id, description, download_url, group_id, icon, is_followed_by, name, preview_url, size, thumbnail_url, type, update_at, updates_count, open_preview_url, content_type, EXT_1, EXT_2,origin_type,local_path,origin_id) "
-							+ "values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
-					new Object[] { po.getAccess_control(), po.getApi_url(),
-							po.getCatalog(), po.getConversation_id(), po.getCreated_at(), po.getCreator_id(),
-							po.getDescription(), po.getDownload_url(), po.getGroup_id(), po.getIcon(),
-							po.isIs_followed_by(), po.getName(), po.getPreview_url(), po.getSize(),
-							po.getThumbnail_url(), po.getType(), po.getUpdate_at(), po.getUpdate_count(),
-							po.getOpen_preview_url(), po.getContent_type(), String.valueOf(MXCacheManager.getInstance()
-									.getCurrentUser().getCurrentIdentity().getId()), String.valueOf(po.getDownload_at()),
-							po.getOriginal_type(), po.getLocal_file_path(), po.getOriginal_id() });
-
+		// The static handle may be assigned again meanwhile, so one reference serves the whole
+		// transaction.
+		SQLiteDatabase database = db;
+		database.beginTransaction();
+		try {
+			for (FilePO po : files) {
+				insertFile(database, po);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
 		}
 	}
 
 	// 将下载的文件记录保存到本地数据库
 	public void saveDownloadedFile(FilePO po) {
-
-		// The 25 values must follow the same order as the 25 listed columns. EXT_1 takes the
-		// current identity id and EXT_2 takes download_at as text.
-		db.execSQL(
-				"insert into " + "WBFile"
-						+ " ( access_control, api_url, catalog, conversation_id, created_at, creator_id, description, download_url, group_id, icon, is_followed_by, name, preview_url, size, thumbnail_url, type, update_at, updates_count, open_preview_url, content_type, EXT_1, EXT_2,origin_type,local_path,origin_id) "
-						+ "values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
+		insertFile(db, po);
+	}
+
+	/**
+	 * Inserts one row through the given handle, inside its transaction if one is open.
+	 */
+	private void insertFile(SQLiteDatabase database, FilePO po) {
+		// The 25 values must follow the same order as the 25 columns of INSERT_FILE_SQL. EXT_1
+		// takes the current identity id and EXT_2 takes download_at as text.
+		database.execSQL(INSERT_FILE_SQL,
 				new Object[] { po.getAccess_control(), po.getApi_url(), po.getCatalog(),
 						po.getConversation_id(), po.getCreated_at(), po.getCreator_id(), po.getDescription(),
 						po.getDownload_url(), po.getGroup_id(), po.getIcon(), po.isIs_followed_by(), po.getName(),
@@ -396,20 +363,30 @@
 
 	/**
 	 * A null or empty collection returns at once, which also avoids building an empty IN list.
-	 * Each file is first removed through deleteDownloadedFile. Then one statement deletes all the
-	 * ids, for example ids 3 and 7 give delete from WBFile where _id in(3,7).
+	 * The rows of all the files are deleted first. Only when that has succeeded are the files
+	 * themselves removed from disk, one after the other.
 	 */
 	public <F extends FilePO> void deleteFiles(Collection<F> filePOs) {
 
 		if (filePOs == null || filePOs.size() == 0) {
 			return;
 		}
+		deleteRows(filePOs);
+		for (F po : filePOs) {
+			removeFromDisk(po);
+		}
+	}
+
+	/**
+	 * Deletes the rows of all the given files in one statement, so either every row goes or none
+	 * does. For example, ids 3 and 7 give delete from WBFile where _id in(3,7). The collection
+	 * must not be empty, and the files on disk are left alone.
+	 */
+	private void deleteRows(Collection<? extends FilePO> filePOs) {
 		StringBuilder sBuilder = new StringBuilder();
-		Iterator<F> iterator = filePOs.iterator();
+		Iterator<? extends FilePO> iterator = filePOs.iterator();
 		while (iterator.hasNext()) {
-			FilePO po = iterator.next();
-			deleteDownloadedFile(po);
-			sBuilder.append(po.getId());
+			sBuilder.append(iterator.next().getId());
 			if (iterator.hasNext()) {
 				sBuilder.append(",");
 			}
@@ -424,6 +401,14 @@
 	 */
 	public void deleteDownloadedFile(FilePO po) {
 		db.delete("WBFile", "_id = ?", new String[] { String.valueOf(po.getId()) });
+		removeFromDisk(po);
+	}
+
+	/**
+	 * The disk half of a deletion, shared by single and group deletes. It never touches the table,
+	 * and any exception is logged rather than thrown.
+	 */
+	private void removeFromDisk(FilePO po) {
 		try {
 			if (TextUtils.equals(po.getOriginal_type(), String.valueOf(6))) {
 				File file = new File(po.getLocal_file_path());
